qualifySlots misjudges which calendar cell comes right after a position whenever the position does not end exactly on a cell boundary. A 50-minute treatment starting at 10:00 with 15-minute cells is treated as ending in cell 43, although it covers that cell itself. The "busy after" and "single slot after" counts then look at the position's own last cell instead of its real neighbour. The same happens for positions cut off at midnight. The after-side counts should start at the first cell that lies wholly after the position, so that slot scoring reflects the real gaps in the employee's day.

The method turns the begin and end of the position into cell indexes by taking minutes of the day and dividing by minutesPerCell. m1 comes from the begin and m2 from the end, both rounded down by integer division. The before-side logic starts one cell below m1, at tb[0] = m1 - 1. The after-side logic treats m2 itself as the first neighbour: ta[0] = m2, and the busy-after check reads ws[m2]. For an end that falls exactly on a boundary this works, because the end instant is the first moment of the next cell. For any other end it does not.

Take minutesPerCell 15, begin 10:00 and a duration of 50 minutes. The end is 10:50, so getMinutes gives 650 and m2 = 650 / 15 = 43. The position covers 10:45 to 10:50, which lies inside cell 43. With numCellsEmpty 2 the after-side counts look at cells 43 and 44, with 45 as the extra busy check, and incBusyAfter depends on ws[43]. Whether cell 43 is free or busy in the flag array, it belongs to the position. It says nothing about the gap that follows. Scoring can report a busy neighbour where there is none, or miss a single leftover slot.

The midnight clamp has the same flaw. A position that runs past midnight gets its end set to one millisecond before the next day. getMinutes then probably yields 1439, so with 15-minute cells m2 is 95, the last cell of the day, which the position covers. If the array holds 96 cells, the guards m2 < ws.length and ta[i] < ws.length let the method inspect that covered cell as a neighbour.

The fix is to round the end up instead of down: m2 = (endMinutes + minutesPerCell - 1) / minutesPerCell. m2 then always names the first cell after the position. In the 10:50 example m2 becomes 664 / 15 = 44, and the after side looks at 44 and 45, with 46 as the extra busy check. For the aligned case, 10:00 to 11:00, the result is (660 + 14) / 15 = 44, the same as today. For the clamped midnight case it becomes (1439 + 14) / 15 = 96. With a 96-cell array the existing bound checks then skip all after-side checks, which is correct for a position that fills the day to its end. m1 stays rounded down, because the first cell the position touches is still the right anchor for the before side.

I also considered counting from milliseconds relative to the start of day. That would catch seconds, but it drifts by an hour on daylight-saving days, where the wall-clock minutes from getMinutes are what the flag array probably follows. Subtracting a millisecond from the end and adding one cell would also work, but it hides the intent. Rounding the end minutes up keeps the calculation in the same unit the method already uses. Begin timestamps and durations are probably whole minutes, so losing seconds in getMinutes does not matter here.

As for edge cases, m2 is never below m1, because a ceiling is never below the floor of the same value. A zero-length position on a boundary, say at 10:00, still gives m1 = m2 = 40. A zero-length one inside a cell, at 10:07, now gives m2 = 41 instead of 40. The cell holding that instant no longer counts as its own neighbour, which matches the aligned case. The before side, the index arrays, and the loops and guards keep their shape. Only the meaning of m2 sharpens.

Several comments describe m2 as the cell where the position ends, or as "cell m2 itself". These have to say that m2 is the first cell after the position. The note on the midnight clamp should say that the rounded end then points past the day. The worked example can name the concrete positions that lead to m1 40 and m2 44, so a reader sees that both the 50-minute and the 60-minute case land there.

A test should use 15-minute cells and a position from 10:00 to 10:50. It should mark cell 43 busy and cell 44 free and assert that incBusyAfter is not called. It should also set cells 44 free and 45 busy, or 44 and 45 free with 46 busy, and check the single-slot-after count. A 10:00 to 11:00 position should give the same counts as before. A position starting at 23:30 with a two-hour duration should produce no after-side counts at all.

@@ -132,20 +132,25 @@
 
     // mitternachtsüberlauf berücksichtigen
     if (begin < day.getTime()) begin = day.getTime();
-    // Clamping keeps a position that runs past midnight inside this day's flag array.
+    // Clamping keeps a position that runs past midnight inside this day's flag array. Its end then
+    // rounds up to the cell count of the whole day, so no cell after it is looked at.
     if (end >= day.getTime() + 86400000) end = day.getTime() + (86400000 - 1);
 
     DateSpanAndUtilization ds = new DateSpanAndUtilization(new Date(begin), new Date(end));
 
-    // m1 is the cell where the position starts and m2 the cell where it ends, each taken as
-    // minutes divided by minutesPerCell.
+    // m1 is the first cell the position touches, taken as its start minutes divided by
+    // minutesPerCell and rounded down. m2 is the first cell after the position, taken as its end
+    // minutes divided by minutesPerCell and rounded up, so a cell that the position only partly
+    // covers at its end belongs to the position and is never treated as a neighbour.
     int m1 = DateUtils.getMinutes(ds.getFrom()) / minutesPerCell;
-    int m2 = DateUtils.getMinutes(ds.getTo()) / minutesPerCell;
+    int endMinutes = DateUtils.getMinutes(ds.getTo());
+    int m2 = (endMinutes + minutesPerCell - 1) / minutesPerCell;
     // numCellsEmpty vor und nach möglichem Behandlungsbeginn?
     int[] tb = new int[numCellsEmpty + 1]; // Zellen vor dem Behandlungsbeginn; wir nehmen eine Zelle mehr um zu schauen ob busy
     int[] ta = new int[numCellsEmpty + 1]; // Zellen nach dem Behandlungsende; wir nehmen eine Zelle mehr um zu schauen ob busy
-    // Example with numCellsEmpty 2, m1 40 and m2 44: tb becomes 39, 38, 37 and ta becomes 44, 45,
-    // 46. The last entry of each array is the extra cell that is only checked for busy.
+    // Example with numCellsEmpty 2, m1 40 and m2 44, as for a position from 10:00 to 10:50 or to
+    // 11:00 with minutesPerCell 15: tb becomes 39, 38, 37 and ta becomes 44, 45, 46. The last
+    // entry of each array is the extra cell that is only checked for busy.
     for (int i = 0; i < numCellsEmpty + 1; i++) {
       tb[i] = m1 - (i + 1);
       ta[i] = m2 + i;
@@ -162,7 +167,8 @@
     // cell right beyond it, cell 37 in the example.
     if (empty < numCellsEmpty && empty > 0) vrOrder.incSingleSlotsBefore();
     if (empty == numCellsEmpty && tb[numCellsEmpty] >= 0 && ScheduleSaloonEmployeeDay.isBusy(ws[tb[numCellsEmpty]])) vrOrder.incSingleSlotsBefore();
-    // The busy-neighbour counts look only at the cell directly before m1 and at cell m2 itself.
+    // The busy-neighbour counts look only at the cell directly before m1 and at cell m2, the first
+    // cell after the position.
     if (m1 - 1 >= 0) {
       if (ScheduleSaloonEmployeeDay.isBusy(ws[m1 - 1])) vrOrder.incBusyBefore();
     }
@@ -170,8 +176,9 @@
       if (ScheduleSaloonEmployeeDay.isBusy(ws[m2])) vrOrder.incBusyAfter();
     }
     empty = 0;
-    // Same count after the end, skipping indexes past the array. ta starts at m2 itself, whereas
-    // tb starts one cell below m1.
+    // Same count after the end, skipping indexes past the array. Both arrays start at the cell
+    // right next to the position: ta at m2, which already lies after the end, and tb one cell
+    // below m1.
     for (int i = 0; i < numCellsEmpty; i++) {
       if (ta[i] < ws.length) {
         if (ScheduleSaloonEmployeeDay.isAvailable(ws[ta[i]])) empty++;
